The mirror editor always reopens the photo from the launch intent when it is rebuilt. If the user replaced the photo and the activity is later recreated, for example after a configuration change or process death, the replacement is silently lost and the original photo comes back. The photo on screen should survive recreation. If that remembered photo can no longer be opened, the screen should try the photo it was launched with before giving up. A replacement photo that fails to load should also not be remembered in place of the one still on screen.

Today `onRestoreState` calls the base restore. When that succeeds it rebuilds the editor and posts a task on the template view. That task reads the `"EXTRA_PATH"` string from the intent and hands it to `processImagePath` with `initial` set to true, or calls `onPhotoError` when there is no path. `processImagePath` shows the progress bar and starts `DownloadRequestFactory.load` with a `TemplateOpenCallback`. It keeps no record of the path it was given. The intent is the only source the screen ever reads a photo path from.

The cause of the lost photo is that last point. `processImagePath` is an override of the base class and takes an `initial` flag. So the base probably calls it again with `initial` false when the user picks a different photo. That path goes straight into a download and is then forgotten. The activity's state holds no trace of it, and the intent never changes. Once the activity is recreated, the posted task can only fall back on the launch photo.

The fix needs a memory of the current path and a way to carry it through a state save. I keep a private `currentPath` and set it at the start of `processImagePath`, before the download begins. If a save happens while the photo is still loading, it should already point at the photo the user asked for. I also add an override of `onSaveInstanceState` that puts the path under a private bundle key, and only when there is one. `onRestoreState` then reads that key from the bundle it receives and prefers it over the intent extra.

The bundle passed to `onRestoreState` is probably the saved instance state, and on a fresh start it is probably null. I guard against null so the fresh-start case reads nothing from it. If the bundle were something else, such as intent extras, the new key would simply be missing. The screen would then behave exactly as today, which makes the lookup safe either way. I read the saved path outside the posted lambda so the lambda captures a plain local value.

A remembered path is less reliable than the intent path. It may name a cached or temporary file that is gone after process death, and the launch intent is what the previous screen deliberately handed over. So when the start load uses a saved path that differs from the intent path, I also keep the intent path in a private `fallbackPath`. When `onPhotoError` runs and a fallback is set, it clears the fallback and starts the intent photo once more with `initial` true. It does this instead of showing the error or finishing. The fallback is tried once and then cleared, so a failing intent photo still ends in the usual toast and, for a template that is not interactive, `setResult(-1)` and `finish()`.

The fallback must not outlive the start load. If the saved photo opens fine and the user later replaces it with something that fails, jumping back to the launch photo would be wrong. I have no success hook in this class, because the `TemplateOpenCallback` lives elsewhere. So I clear `fallbackPath` whenever `processImagePath` is called with `initial` false. That is the user's own replacement, and it makes the start-up fallback meaningless. This relies on replacements passing false, which the comment on the flag suggests but still has to be checked in the base class.

The second half of the request is that a failed replacement must not be saved. Because `currentPath` is written before the load, a failed load would leave it pointing at a photo that never appeared. I keep the path it replaced in `previousPath`, and `onPhotoError` restores `currentPath` from it on both of its branches. On the fallback branch I restore first and then call `processImagePath`. That way the failed saved path is not what `previousPath` ends up holding, and both fields start from the state before the bad load.

Why not simply overwrite the intent with a new `Intent` carrying the replacement path? The intent does survive recreation. But it is also what `resolveStartPath` treats as the trusted launch photo, and mutating it would erase the fallback. It would also change what other code reads from the intent. Saved state is the place for transient editing state, and it leaves the intent extra exactly as callers put it.

I move the choice of start path into a small private helper, `resolveStartPath`. It reads the intent extra, returns the saved path when it is non-empty, and sets or clears `fallbackPath` to match. With no saved path it returns the intent value unchanged, including an empty string. So a launch with `"EXTRA_PATH"` set to `""` still goes to `processImagePath("")` as it does today, and a missing extra still goes to `onPhotoError`. I also pull `"EXTRA_PATH"` into a private constant with the same value. The key that launching screens write is untouched, and the constant is private, so no caller sees a new name.

Here is an example. The screen is opened with `"EXTRA_PATH"` set to `/a.jpg`, and the user replaces it with `/b.jpg`, which calls `processImagePath("/b.jpg", false)`. Today a recreation reloads `/a.jpg`. Under the new lines the save stores `/b.jpg`. On restore the helper returns `/b.jpg` and sets `fallbackPath` to `/a.jpg`, so `/b.jpg` is loaded with `initial` true. If `/b.jpg` no longer exists and the load reports an error through `onPhotoError`, `currentPath` goes back to null. `/a.jpg` is then loaded with `initial` true and the fallback is cleared, so the user sees the launch photo rather than an error and a closed screen.

A second example concerns a failed replacement with no recreation. `/a.jpg` is on screen, and the user picks `/c.jpg`, which fails. `processImagePath` sets `previousPath` to `/a.jpg` and `currentPath` to `/c.jpg`. `onPhotoError` finds no fallback, restores `currentPath` to `/a.jpg`, hides the progress bar and shows `msg_photo_has_problem`. The template is presumably still interactive, so it does not finish. A later save stores `/a.jpg`, which matches what is actually on screen.

`onPhotoError` stays public with the same signature. Another part of the program calls it directly on the activity, and that call keeps compiling. When no fallback is pending, that caller gets the same toast-and-maybe-finish behaviour as before, plus the path rollback. `DEFAULT_VALUE4` is untouched. The class header comment describes the restore as loading only the intent extra, so I rewrite that sentence to name the saved path and the one-time fallback. The existing comments in `onRestoreState` and `processImagePath` still hold, and new comments are added where the code changes.

The `onSaveInstanceState` override keeps the platform's protected signature and calls super first, so whatever the base classes save is unchanged. If the base class declares it final, compilation will say so at once. The new bundle key is only read back by this screen and adds nothing to any server protocol or stored file.

A test should pin down these cases. First, a recreated activity loads the saved path instead of the intent extra. Second, a bundle without the key still loads the intent extra. Third, an empty or missing intent extra with no saved path behaves as today. Fourth, an error on a saved start path triggers exactly one load of the intent path and no toast. Fifth, a second error then shows the toast and finishes a non-interactive template. Sixth, a failed replacement leaves the previously shown path in the next saved state. Finally, a replacement with `initial` false clears any pending fallback.

@@ -2,11 +2,12 @@
  * Runs the mirror-editing screen on BaseEditActivity. createBinding inflates activity_mirror and
  * checks every required child view, and the overridden getters hand the base class its views
  * through lazily resolved fields; the container and fragment-id getters return matching pairs. On
- * restore, the EXTRA_PATH intent extra is loaded through processImagePath, which shows the
- * progress bar and starts a download; a missing path goes to onPhotoError. loadContent writes the
- * template view's size into editConfig, logs the background choice to Firebase Analytics,
- * registers callbacks and saves the config through the view model. Back press closes a visible
- * mirror panel before the default handling.
+ * restore, the photo path kept in saved state, or else the EXTRA_PATH intent extra, is loaded
+ * through processImagePath, which shows the progress bar and starts a download; a missing path
+ * goes to onPhotoError, and a saved path that fails falls back once to the intent photo.
+ * loadContent writes the template view's size into editConfig, logs the background choice to
+ * Firebase Analytics, registers callbacks and saves the config through the view model. Back press
+ * closes a visible mirror panel before the default handling.
  */
 package com.calmedor.photoframe.ui.activities.edit.mirror;
 
@@ -59,6 +60,15 @@
  */
 public final class MirrorActivity extends BaseEditActivity<MirrorViewModel, ActivityMirrorBinding> {
     public static final int DEFAULT_VALUE4 = 0;
+
+    /**
+     * Intent extra carrying the photo chosen before this screen opened.
+     */
+    private static final String EXTRA_PATH = "EXTRA_PATH";
+    /**
+     * Bundle key under which the path of the photo on screen is kept across state saves.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
     
     /**
      * Each Lazy gets its value from a MirrorFieldSupplier built with this activity and its own
@@ -109,6 +119,21 @@
     public final int bottomSmallId;
     public final Lazy mirrorLibView;
     public final Lazy borderStyleLibView;
+    /**
+     * Path most recently handed to processImagePath, or null before the first load. It is written
+     * to the saved state so a recreated screen reopens the same photo.
+     */
+    private String currentPath;
+    /**
+     * Path that was current before the load in progress. onPhotoError puts it back so a failed
+     * load is never saved as the photo on screen.
+     */
+    private String previousPath;
+    /**
+     * Intent path to try once if the start load of a saved path fails, or null when there is
+     * nothing to fall back to.
+     */
+    private String fallbackPath;
 
     
     /**
@@ -425,16 +450,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen, which may have replaced the intent photo, so that
+        // onRestoreState reopens it after the activity is recreated.
+        if (currentPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPath);
+        }
+    }
+
+    @Override
     public final boolean onRestoreState(Bundle bundle) {
         // The editor is rebuilt only when the base restore reports success. A false result is
         // passed back unchanged, and no photo is loaded.
         boolean restoreOk = super.onRestoreState(bundle);
         if (restoreOk) {
             restoreEditorView();
+            // A null bundle is a fresh start. A bundle without the key also leaves the intent
+            // extra as the only source.
+            String savedPath = bundle != null ? bundle.getString(STATE_PHOTO_PATH) : null;
             // post queues the load on the UI thread, so it runs after onRestoreState has returned
             // and after restoreEditorView has already run.
             getTemplateView().post(() -> {
-                String path = getIntent().getStringExtra("EXTRA_PATH");
+                String path = resolveStartPath(savedPath);
                 if (path != null) {
                     // true marks this as the initial load and is forwarded to the
                     // TemplateOpenCallback.
@@ -449,6 +487,21 @@
         return restoreOk;
     }
 
+    /**
+     * Chooses the photo to open when the screen starts: the path kept in saved state if it is not
+     * empty, otherwise the EXTRA_PATH intent extra, which may be null. A saved path that differs
+     * from a present intent path leaves the intent path as the one-time fallback.
+     */
+    private String resolveStartPath(String savedPath) {
+        String intentPath = getIntent().getStringExtra(EXTRA_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            fallbackPath = TextUtils.equals(savedPath, intentPath) ? null : intentPath;
+            return savedPath;
+        }
+        fallbackPath = null;
+        return intentPath;
+    }
+
     @Override
     public final PatternLibView getPatternLibView() {
         Object value = patternLibView.getValue();
@@ -513,6 +566,14 @@
 
     @Override
     public final void processImagePath(String path, boolean initial) {
+        // The path is recorded before the load starts, so a state save taken while the photo is
+        // still downloading already points at it. The path it replaces is kept for onPhotoError.
+        previousPath = currentPath;
+        currentPath = path;
+        // A replacement chosen by the user ends any start-up fallback to the intent photo.
+        if (!initial) {
+            fallbackPath = null;
+        }
         // The progress bar is shown before the load starts. onPhotoError is one path that hides it
         // again.
         showProgressBar();
@@ -641,6 +702,16 @@
     }
 
     public final void onPhotoError() {
+        // The failed path is dropped, so a later state save keeps the photo still on screen.
+        currentPath = previousPath;
+        // A saved path from an earlier session may point at a file that is gone. The photo the
+        // screen was opened with is tried once before any error is reported.
+        String fallback = fallbackPath;
+        if (fallback != null) {
+            fallbackPath = null;
+            processImagePath(fallback, true);
+            return;
+        }
         // The progress bar shown by processImagePath is hidden first, then the error message is
         // shown.
         hideProgressBar();
